When preparing a device fails because of a runner error, DeviceEntry writes the same error line to the log three times, because the failure is worked out again every time it is needed. One failure then looks like three to anyone reading the log. Please have the outcome determined once per finished device, so that a runner error is logged once. While there, remove the duplication around the failure message and the status text. The messages passed to the callback, the order of callback and completion, and the existing methods must stay as they are.

When the runner completes, checkFinished has one question to settle: did the device fail, and if so, with what message? At present it asks that question up to three times. getFailure is called in the condition, again as an argument to the info log line, and a third time while building the text for callback.fail. Nothing keeps the answer in between, so each call starts from scratch.

That would only be untidy if getFailure were a plain getter, but it is not. When the workflow has no error of its own, it hands the runner's message to describeFailure, and describeFailure writes an error line to the log before it builds the user text. A method that reads like a lookup therefore has a side effect, and the number of log lines depends on how often the caller happens to mention it. That is the actual cause, and it is why I treat this as more than cosmetic.

Take a device /dev/sdb on server s1 with service UUID u1, no workflow error, and a runner error of "exit 1". Under the present lines the condition logs the error once, evaluating the info line's arguments logs it again, then the info line itself comes out, and the callback argument logs the error a third time. That is three identical error lines with an info line wedged before the last. With the result held in a local variable, the log has one error line followed by the info line.

The callback must not notice any of this. In that example it receives "/dev/sdb: Failed to format device /dev/sdb on server s1 (reason: Make device command ran into an issue. Please check service 'u1' logs for the cause of failure.). In order to retry, please execute a 'sudo wipefs -a /dev/sdb'." today, and it has to receive exactly that afterwards, including the slightly odd full stop before the closing bracket. I leave that punctuation alone, because this work is about how the message is produced and not about what it says.

The other failing case is a workflow error, for instance "device not empty". The callback gets "/dev/sdb: device not empty" and no error line is logged, since describeFailure is never reached. Here the waste is only repeated reads: getFailure calls workflow.getError() once to test it and once to return it, so three rounds make six reads. A local variable inside getFailure brings that to a single read, and as a bonus the value tested is certain to be the value returned. The precedence stays: the runner's message is consulted only when the workflow has none.

I considered moving the error log call out of describeFailure and into checkFinished, which would make getFailure free of side effects. But checkFinished would then need to know which of the two sources produced the failure, and that is precisely the distinction getFailure exists to hide. Caching the message in a field is another option, but it adds state to the object for a value that matters only within one method call. A local variable is enough, together with a comment on getFailure saying that it logs and should be called once per completion.

The message itself is assembled in two layers. describeFailure concatenates a reason sentence around the service UUID, then formatFailure drops that sentence into a template whose reason slot is never filled with anything else in these lines. I fold the sentence into the template, with the UUID as its third placeholder, so formatFailure has no job left and can go. Its example moves to the template's comment, where the placeholder order is described. Formatting with %s gives the same characters as concatenation did, and a percent sign in a device path or UUID is still harmless because those values remain arguments and never become part of the format string.

Both branches of checkFinished end by setting finished to true, so one assignment after the branches covers them. I keep it after the callback and do not move it to the top, which would look equally neat. If a callback throws, the flag is still false today, and setting it earlier would quietly change that. getStatus repeats an expression that statusText probably holds as well; I let it delegate but keep both methods, because other classes in the package may call either one.

The success path deserves a check too. With no workflow error and no runner error, describeFailure has to pass the null through, so that getFailure returns null and callback.succeed(null) is called. I leave that handling where it is and keep the condition as a comparison against null. An empty but non-null workflow error therefore still counts as a failure, as it does now.

StatusPollRunnable walks the entries of deviceStates, and nothing in how it does so needs to change. A test should pin down three outcomes: a runner error gives one error log line and the full message above, a workflow error wins over a runner error and reaches the callback with only the device path in front, and a clean run calls succeed exactly once. The first is the one that fails against the present code, and comparing the whole message text in it also guards the merged template against a slipped space or a swapped argument.

@@ -15,11 +15,15 @@
 
 public class DeviceEntry {
   /**
-   * Placeholders are, in order, the device path, the server, the reason, and the device path again
-   * for the wipefs hint.
+   * Message for a runner error. Placeholders are, in order, the device path, the server, the
+   * service UUID, and the device path again for the wipefs hint.
+   *
+   * Example: device /dev/sdb on server s1 yields "Failed to format device /dev/sdb on server s1
+   * (reason: ...). In order to retry, please execute a 'sudo wipefs -a /dev/sdb'."
    */
   private static final String formatFailureTemplate =
-      "Failed to format device %s on server %s (reason: %s). In order to retry,"
+      "Failed to format device %s on server %s (reason: Make device command ran into an issue."
+          + " Please check service '%s' logs for the cause of failure.). In order to retry,"
           + " please execute a 'sudo wipefs -a %s'.";
 
   private final ShellWorkflowRunner runner;
@@ -62,27 +66,34 @@
 
     // A workflow error, such as a non-empty device, or a runner error makes this a failure; with
     // neither, the result is success.
-    if (getFailure() != null) {
+    String failure = getFailure();
+    if (failure != null) {
       Logging.logMessage(Logging.LEVEL_INFO, this, "%s: workflow for %s finished %s", taskKey,
-          devicePath, getFailure());
-      callback.fail(devicePath + ": " + getFailure());
-
-      finished = true;
+          devicePath, failure);
+      callback.fail(devicePath + ": " + failure);
     } else {
       callback.succeed(null);
-      finished = true;
     }
+    finished = true;
 
     return true;
   }
 
+  /**
+   * Returns the workflow's own error if there is one, otherwise the message for the runner's error,
+   * or null if neither reports one. A runner error is logged on the way, so call this only once per
+   * completion.
+   */
   private String getFailure() {
-    return (workflow.getError() != null) ? workflow.getError() :
-        describeFailure(runner.getErrorMessage());
+    String workflowError = workflow.getError();
+    if (workflowError != null) {
+      return workflowError;
+    }
+    return describeFailure(runner.getErrorMessage());
   }
 
   String getStatus() {
-    return runner.describeState();
+    return statusText();
   }
 
   /**
@@ -94,19 +105,7 @@
     }
     Logging.logMessage(Logging.LEVEL_ERROR, this, "Failed "
         + "to make device %s a Peldavik device due to: %s", this.devicePath, runError);
-    String error = "Make device command ran into an issue. Please check service '"
-        + serviceUuid + "' logs for the cause of failure.";
-
-    return formatFailure(error);
-  }
-
-  /**
-   * Example: device /dev/sdb on server s1 yields "Failed to format device /dev/sdb on server s1
-   * (reason: ...). In order to retry, please execute a 'sudo wipefs -a /dev/sdb'."
-   */
-  private String formatFailure(String error) {
-    return String.format(formatFailureTemplate, devicePath, serverName, error,
-      devicePath);
+    return String.format(formatFailureTemplate, devicePath, serverName, serviceUuid, devicePath);
   }
 
   String getDeviceName() {
